SavedSearchAdapter3 only suits selections that ask for every field of a saved search. A query that needs just the id and name cannot use it: queryStrings is treated as required when reading, and writing always emits the queryStrings key, even for an empty list. We want a ready-made adapter, offered next to INSTANCE, for selections that leave queryStrings out. With it, an absent key should read as an empty list, a present one should read as usual, and an empty list should not be written. INSTANCE must keep behaving exactly as it does today.

The adapter assumes one fixed selection. When reading, queryStrings starts as null and gets a value only when its key turns up. Once the keys are exhausted, all four locals go through Intrinsics.c and into the SearchList constructor in the same way, so the list counts as no less required than the id or the name. When writing, the queryStrings key goes out unconditionally, followed by whatever elements the list holds, possibly none.

That is right for a query that selects all four fields, and wrong for one that only needs names and ids, say to fill a picker. In such a response queryStrings is legitimately absent, yet the reader arrives at the end with a null list and has no branch that treats this as normal. The need is for a way to say up front that this particular field may be missing, without loosening anything for callers who do expect it.

I could simply make the existing reader tolerant. I don't want that, because a response that ought to carry queryStrings and doesn't would then quietly become a saved search with no queries. EntityNodeAdapter uses INSTANCE for both reading and writing its node, and it should go on getting exactly the present treatment. So the tolerance has to be something a caller picks, and the natural place to pick it is the adapter object, since that is what callers already pass around.

A separate adapter class would also work, but it would repeat the id lookup and the other field handling for the sake of one differing field. A boolean on the instance is enough: INSTANCE keeps it false, and a second constant, QUERY_STRINGS_OPTIONAL, sets it to true. I considered giving each instance its own key list instead, but INSTANCE is initialised ahead of RESPONSE_KEYS, so a constructor that picked up that static would store null. A plain flag has no such ordering trap, and keeping the single key list also means a queryStrings key that does appear is still recognised.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove it, and any code that builds its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, while the one taking the flag stays private. Callers choose between two named constants and never meet a bare boolean.

On the read side, the substitution belongs right before the existing check on queryStrings: if the local is still null and the flag is set, it becomes a new ArrayList. Take an object with __typename, id and name but no queryStrings. Under the present lines the null goes straight to Intrinsics.c and then towards the constructor. Under the new lines INSTANCE does precisely the same, whereas QUERY_STRINGS_OPTIONAL builds a SearchList with an empty list. I use ArrayList because that is the type the local already has, so the constructor call needs no change.

Null is a reliable sign of absence here, because the local begins as null and an array that was read leaves a list in it, even when that list is empty. If the object carries queryStrings with "red" and "blue", both adapters hand those two strings to SearchList, as the substitution never fires. The other three fields stay required for both adapters; nothing about a lighter selection justifies accepting a saved search without an id or a name. An explicit JSON null for queryStrings is a different case from an absent key, and I leave it alone.

Writing needs the matching half, otherwise the new adapter would turn "not selected" into "selected and empty". For a value whose list is empty, the present lines emit the queryStrings key with no elements behind it. If that output is later merged with fuller data for the same saved search, as a response cache probably does, the empty array could replace real queries. With the flag set and the list empty, the key is left out altogether. With "red" in the list, the key and its one element are written by either adapter.

The cost is that QUERY_STRINGS_OPTIONAL cannot distinguish on output between a list that was never selected and one that the server really returned empty. SearchList holds an empty list in both cases, and recording the difference would mean changing that class and everyone who constructs it. Within the new adapter the round trip still holds, since an omitted key reads back as an empty list. A caller for whom a true empty array matters is selecting the field, and should be using INSTANCE.

The comment at the top of the file needs attention too. It says toJson writes the four keys, which will no longer hold for every instance. I reword it to speak of the keys in RESPONSE_KEYS order and add a short paragraph setting out how the two constants differ, so that someone choosing between them can do so without reading the method bodies.

Tests should pin both adapters side by side. For QUERY_STRINGS_OPTIONAL: an object without queryStrings yields an empty list, one with two strings yields both in order, an empty list is written with only three keys, and a non-empty list is written with four. For INSTANCE: an empty list still produces the queryStrings key with an empty array, and an object lacking the key is still not accepted as an empty list. That last check matters most, because it guards against the tolerance leaking into the default.

@@ -1,9 +1,14 @@
 /*
  * Converts between a saved search object and SearchList. __typename and name are strings, id is an
  * EntityType matched by raw string, and queryStrings is a list of strings. fromJson reads keys in
- * any order until an index falls outside 0 to 3 and then builds the result. toJson writes the four
+ * any order until an index falls outside 0 to 3 and then builds the result. toJson writes the
  * keys in RESPONSE_KEYS order and turns id back into its rawValue, so a matched constant
  * round-trips to the same string.
+ *
+ * INSTANCE treats all four keys as required when reading and always writes all four.
+ * QUERY_STRINGS_OPTIONAL is for selections that leave queryStrings out: an absent key is read as an
+ * empty list, and an empty list is written by omitting the key. The other three keys are handled
+ * the same way by both.
  */
 package app.graphql.adapter;
 
@@ -22,8 +27,30 @@
 import p8.p_2;
 
 public final class SavedSearchAdapter3 implements Adapter {
+    /** Adapter for selections that contain all four keys. */
     public static final SavedSearchAdapter3 INSTANCE = new SavedSearchAdapter3();
+
+    /**
+     * Adapter for selections that may leave queryStrings out. It cannot tell an unselected list from
+     * an empty one, so use INSTANCE where an empty array has to be written as such.
+     */
+    public static final SavedSearchAdapter3 QUERY_STRINGS_OPTIONAL = new SavedSearchAdapter3(true);
+
     public static final List<String> RESPONSE_KEYS = p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+
+    // Whether queryStrings may be absent when reading and is omitted when empty on writing.
+    private final boolean queryStringsOptional;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public SavedSearchAdapter3() {
+        this(false);
+    }
+
+    // The constructors must not use RESPONSE_KEYS: the adapter constants above are initialised
+    // before it.
+    private SavedSearchAdapter3(boolean queryStringsOptional) {
+        this.queryStringsOptional = queryStringsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,6 +59,8 @@
         String str = null;
         EntityType id = null;
         String name = null;
+        // Stays null until the queryStrings key has been read, which tells an absent key from an
+        // empty array.
         ArrayList queryStrings = null;
         while (true) {
             int fieldIndex = reader.a0(RESPONSE_KEYS);
@@ -69,6 +98,11 @@
                 Intrinsics.c(str);
                 Intrinsics.c(id);
                 Intrinsics.c(name);
+                // Only the optional adapter accepts an absent queryStrings key; for INSTANCE the
+                // null goes on to the same check as the other fields.
+                if (queryStrings == null && this.queryStringsOptional) {
+                    queryStrings = new ArrayList();
+                }
                 Intrinsics.c(queryStrings);
                 return new SearchList(str, id, name, queryStrings);
             } else {
@@ -100,13 +134,18 @@
         writer.P(value2.rawValue);
         writer.m0("name");
         Adapters.a.toJson(writer, customScalarAdapters, value.name);
-        writer.m0("queryStrings");
-        // queryStrings is written element by element through the Iterator from
-        // StringUtil.beginArrayIterator, each as a String via Adapters.a, followed by writer.k().
-        Iterator it = StringUtil.beginArrayIterator(value.queryStrings, "value", writer);
-        while (it.hasNext()) {
-            Adapters.a.toJson(writer, customScalarAdapters, (String) it.next());
+        // For the optional adapter an empty list may stand for a key that was never selected, so
+        // the key is left out rather than written with an empty array. It reads back as an empty
+        // list through the same adapter.
+        if (!this.queryStringsOptional || !value.queryStrings.isEmpty()) {
+            writer.m0("queryStrings");
+            // queryStrings is written element by element through the Iterator from
+            // StringUtil.beginArrayIterator, each as a String via Adapters.a, followed by writer.k().
+            Iterator it = StringUtil.beginArrayIterator(value.queryStrings, "value", writer);
+            while (it.hasNext()) {
+                Adapters.a.toJson(writer, customScalarAdapters, (String) it.next());
+            }
+            writer.k();
         }
-        writer.k();
     }
 }
